The modify-group-number screen works, but its code is harder to follow than so small a job deserves. Start-up depends on steps hidden inside other steps, so comments have to warn about ordering. The submit handler mixes input checking, filling in the request and sending it in one nested branch. The result callback repeats its message call in both branches. Please simplify the set-up, submit and result paths so each reads straight through. Behaviour must stay exactly as it is: same messages, same request contents, same event, same order of steps.

This screen does one job: it shows a sign-in record and sends a new group number for it. The logic is correct as far as I can tell, so what I want to fix is its shape. Three stretches make a reader work harder than they should: the start-up sequence, the confirm click and the answer from the presenter. All three suffer from the same thing, a flow that is wrapped in nesting or indirection although the underlying steps are linear.

Start-up is the first. `initViews` looks up the views, but it ends by calling `setListeners` and `bindData`, so its name covers less than it does. Because of that, `onCreate` needs a comment saying the bean must be loaded before `initViews`, as `initViews` calls `bindData`. A second comment then says `setupTitleBar` must come after `initViews`, as the title bar field is assigned there. Both comments are true, yet they explain dependencies that the code itself could show.

The cause is that lookup and use are mixed. If `initViews` only assigns fields, `onCreate` can list the remaining steps in the order they happen: load the bean, find the views, attach the click listener, bind the data, set the title. One comment then covers the whole rule, namely that everything after `initViews` reads the fields it assigns, and that `bindData` also reads the bean.

`setListeners` and `setupTitleBar` each wrap a single statement and are private. Once `onCreate` lists the steps, those wrappers only send the reader elsewhere for one line, so I put the statements in place. I keep `bindData` and `loadBeanFromIntent` as methods, because `bindData` fills several labels and the loading step has a name that says something useful on its own.

I keep the present sequence exactly. Today the listener is attached first, then the labels are bound, then the title is set, and the flat version does the same. Setting the title earlier, next to its lookup, would look slightly tidier and would almost surely make no difference on screen, but a restructuring is easier to trust when no step moves relative to another. The presenter is also still created before the listener is attached, so a click can never find it missing.

Inside `bindData` there is a small leftover of the same sort: a local `groupId` that is read once, immediately after it is assigned. I pass `checkInBean.getGroupId()` straight into `String.valueOf`. The conversion itself has to stay, because handing an int to `setText` makes Android look up a string resource with that id. The comment that says so stays too. For a record in group 3, the label shows "3" under the present lines and under the new ones.

The confirm click is the second stretch, and the largest. After the check for empty input, the whole submission sits in an `else` branch: create the request, call seven setters, show the loading indicator, call the presenter. The two lines that matter for the flow come at the very end, behind a block of field copying. I turn the empty case into an early return and move the copying into `buildChangeGroupIdRequest`, which takes the new number as an int.

Take a record whose group is 3 and a user who types "5". At present the handler parses 5, sets `afterGroupId` to 5 and `groupId` to 3, copies the remaining fields from the bean, shows the loading indicator and calls `changeGroupId`. With the new lines, `Integer.parseInt` gives 5, the builder receives it and produces a request with the same 5 and 3, and the indicator and the presenter call follow in the same order. With nothing typed, both versions show the prompt and send no request.

One detail deserves care: where parsing happens. The input is parsed before the loading indicator appears, and I keep it that way by passing the parsed value as the builder's argument and calling `showLoading` only afterwards. Text that is not a valid int, for instance a run of digits beyond the int range, makes `Integer.parseInt` throw today, and it still does, with no indicator left on screen. Whether the input field prevents such text would have to be checked in the layout; changing that outcome is a separate decision.

The builder reads `checkInBean` from the field instead of taking it as a parameter. The bean is the screen's single input and the other methods already work on the field, so a parameter would add noise. It does mean that the method relies on the bean being present, and I write that into its comment. I also carry over the remark that the recommend number travels as `referMemberNo`, since that mapping is the one a reader would otherwise take for a mistake.

The third stretch is `setSubmitEnabled`. Both branches call `ToastUtils.showToast` with this activity and a `getString` result, and only the resource differs. I make that a single call that picks the resource by the flag, then return early on failure. What remains below reads as the success path: post the event, close the screen. For `true`, the order is still success text, event 30009, finish. For `false`, it is the failure text and nothing further, so the screen stays open and the user can correct the number.

I considered a shared helper for the whole end of a submission, one that hides the loading indicator and shows a message, used by `showStatusError` as well. I decided against it. `showStatusError` also logs the failure before its toast, so a combined helper would either shift that log call or need an extra argument for it. Choosing the text inside `setSubmitEnabled` removes the repetition that is there without touching the error callback at all.

For the rest of the program nothing should be noticeable. `SignDetailActivity` starts this screen with the bean under `KEY_ENTER_PARAMS_BEAN`, and `CheckInJobsTest` reads the bean back from an intent by the same constant, so that constant stays as it is. The public fields keep their names and types, and the interface callbacks keep their signatures. The methods that disappear are private, and the new one is private as well.

A test worth having would pin the request: for a bean in group 3 and the input "5", the presenter receives `groupId` 3, `afterGroupId` 5 and the bean's id, member number, recommend number, course session id and name. A second would pin empty input sending nothing. A third would call `setSubmitEnabled` both ways and check that event 30009 is posted exactly once for `true` and never for `false`. These hold for the present code too, so they can be written first and used to confirm that nothing moves.

@@ -79,14 +79,9 @@
         studentNameView.setText(checkInBean.getMemberName());
         studentPhoneView.setText(checkInBean.getMemberMobile());
 
-        int groupId = checkInBean.getGroupId();                 // 获取小组号
         // The group id is an int, so it is turned into a string first; passing the int straight to
         // setText would make Android treat it as a string resource id.
-        currentGroupNumView.setText(String.valueOf(groupId));
-    }
-
-    private void setupTitleBar() {
-        titleBar.setTitleText(getString(R.string.string_modify_group_num_text));
+        currentGroupNumView.setText(String.valueOf(checkInBean.getGroupId()));
     }
 
     private void initViews() {
@@ -97,15 +92,6 @@
 
         groupNumInput = findViewById(R.id.et_input_modify_group_num);
         confirmButton = findViewById(R.id.btn_confirm_in_modify_group_num);
-
-        // Listeners and data binding run only after every findViewById above, because both read
-        // these view fields.
-        setListeners();
-        bindData();
-    }
-
-    private void setListeners() {
-        confirmButton.setOnClickListener(this);
     }
 
     @Override
@@ -121,28 +107,32 @@
         // receives this activity, which implements CheckInContract.SignStatusView.
         presenter = new ManualSignPresenter(this);
 
-        // The bean must be loaded before initViews, because initViews calls bindData.
         loadBeanFromIntent();
         initViews();
-        // Must run after initViews, which is where titleBar is assigned; calling it earlier would
-        // dereference a null field.
-        setupTitleBar();
+
+        // Everything below reads the view fields that initViews assigns; bindData also reads the
+        // bean loaded above.
+        confirmButton.setOnClickListener(this);
+        bindData();
+        titleBar.setTitleText(getString(R.string.string_modify_group_num_text));
     }
 
     @Override
     public void setSubmitEnabled(boolean submitEnabled) {
         // Closes the loading indicator shown in onClick, whichever outcome arrives.
         hideLoading();
-        if (submitEnabled) {
-            ToastUtils.showToast(this, getString(R.string.string_operation_success_text));
-            // Event code 30009 is posted with no object attached, and it is posted before the
-            // screen is closed.
-            EduMessageEvent messageEvent = new EduMessageEvent(30009);// 发送消息给订阅者
-            EventBus.getDefault().post(messageEvent);
-            ActivityManager.getInstance().finishCurrentActivity();
-        } else {
-            ToastUtils.showToast(this, getString(R.string.string_operation_fail_text));
+        ToastUtils.showToast(this, getString(submitEnabled
+                ? R.string.string_operation_success_text
+                : R.string.string_operation_fail_text));
+        // After a failure the screen stays open, so the user can correct the number.
+        if (!submitEnabled) {
+            return;
         }
+
+        // Event code 30009 is posted with no object attached, and it is posted before the screen
+        // is closed.
+        EventBus.getDefault().post(new EduMessageEvent(30009));// 发送消息给订阅者
+        ActivityManager.getInstance().finishCurrentActivity();
     }
 
     @Override
@@ -152,6 +142,26 @@
         // unchanged.
         Logger.getInstance().logError("changeGroupIdFail:" + message);
         ToastUtils.showToast(this, message);
+    }
+
+    /**
+     * Builds the request that moves the current record to another group. Reads
+     * {@link ModifyGroupNumActivity#checkInBean}, so it may only be called when that is not null.
+     *
+     * Both the old and the new group number travel in the request: a current group 3 with 5 as the
+     * new one gives groupId 3 and afterGroupId 5.
+     */
+    private ChangeGroupIdRequestBean buildChangeGroupIdRequest(int newGroupId) {
+        ChangeGroupIdRequestBean requestBean = new ChangeGroupIdRequestBean();
+        requestBean.setAfterGroupId(newGroupId);
+        requestBean.setCourseSessionName(checkInBean.getCourseSessionName());
+        requestBean.setId(checkInBean.getId());
+        requestBean.setGroupId(checkInBean.getGroupId());
+        requestBean.setMemberNo(checkInBean.getMemberNo());
+        // The bean's recommend number is sent under the referMemberNo field.
+        requestBean.setReferMemberNo(checkInBean.getRecommendNo());
+        requestBean.setCourseSessionId(checkInBean.getCourseSessionId());
+        return requestBean;
     }
 
     @Override
@@ -166,23 +176,13 @@
         // Empty input shows a prompt and sends no request.
         if (TextUtils.isEmpty(newGroupNum)) {
             ToastUtils.showToast(this, getString(R.string.string_please_input_modify_group_num_text));
-        } else {
-            ChangeGroupIdRequestBean requestBean = new ChangeGroupIdRequestBean();
-            // Both the old and the new group number travel in the request: a current group 3 with
-            // "5" typed gives groupId 3 and afterGroupId 5.
-            requestBean.setAfterGroupId(Integer.parseInt(newGroupNum));
-            requestBean.setCourseSessionName(checkInBean.getCourseSessionName());
-            requestBean.setId(checkInBean.getId());
-            requestBean.setGroupId(checkInBean.getGroupId());
-            requestBean.setMemberNo(checkInBean.getMemberNo());
-            // The bean's recommend number is sent under the referMemberNo field.
-            requestBean.setReferMemberNo(checkInBean.getRecommendNo());
-            requestBean.setCourseSessionId(checkInBean.getCourseSessionId());
+            return;
+        }
 
-            // The loading indicator is shown just before the call, and both presenter callbacks
-            // hide it again.
-            showLoading();
-            presenter.changeGroupId(requestBean);
-        }
+        ChangeGroupIdRequestBean requestBean = buildChangeGroupIdRequest(Integer.parseInt(newGroupNum));
+        // The loading indicator is shown just before the call, and both presenter callbacks hide
+        // it again.
+        showLoading();
+        presenter.changeGroupId(requestBean);
     }
 }
